Loading the shop list does not always end cleanly. If the server sends a body that is not the expected JSON, such as an error page, or JSON without a result, the callback crashes instead of telling the user. When the request fails, or the server answers with an error code, the pull-to-refresh header on the list is never released and keeps spinning. Every outcome of the request should leave the screen usable: progress indicators cleared, and the user told when no shop data could be loaded.

The callback has four hooks. onPreStart shows the progress bar and onFinish hides it. onFailure shows a "connection failed" toast. onSuccess parses the body with Gson into Result<ShopList>, then either rebuilds the fragment's shoplist and calls setShoplist, or shows the server's msg when the code is not 1. The listView the fragment passes in is used in only one place: the call to setShoplist on the code-1 path.

That leaves two gaps, and both come from the same assumption: that onSuccess always gets a well-formed body containing a result. The first gap is parsing. Gson's fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON for the target type. That happens easily when a proxy or server error hands back an HTML page with a success status. Nothing catches it, so the exception escapes onSuccess and probably takes the app down. If the body is empty, fromJson returns null and value.getResult() throws a NullPointerException. If the JSON parses but has no result field, getResult() returns null and result.getCode() throws instead.

The second gap is the pull-to-refresh state. When a user pulls the list, the PullToRefreshListView enters its refreshing state, and only onRefreshComplete takes it out again. On the code-1 path, setShoplist probably does that. onFailure never touches the list, and neither does the code-not-1 branch, so after a failed pull the header keeps spinning. onFinish only resets the progress bar. The same thing would happen after any of the parse failures above, if they did not crash first.

I want one rule: whatever the request produces, the visible loading state ends and the user learns when no data arrived. onFinish is the natural place for the refresh part. The framework probably calls it after onSuccess or onFailure on every path, and it already undoes onPreStart. So I release the list there with listView.onRefreshComplete(), next to hiding the progress bar. On the success path setShoplist may already have done this. As far as I know the handmark list only resets when it is actually refreshing, so a second call, or a call after a first load driven only by the progress bar, should do nothing. That still has to be checked on a device, but it is far safer than spreading onRefreshComplete calls across each branch of onSuccess and onFailure, where a new branch could easily miss one.

For the body, I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import. After it I add a check that value and value.getResult() are not null. Both bad cases return early from onSuccess. They are not server messages we can show, so they get the same toast as a failed connection. To the user, a garbled body and an unreachable server mean the same thing: try again. To avoid writing the Chinese message text twice, I move the toast into a small private method used by onFailure and both early returns. The text and duration stay exactly as they are, so the failure case looks the same as before.

I considered a broader catch of RuntimeException around the whole of onSuccess. I don't want it, because it would also hide real mistakes inside setShoplist or the list-building logic. Catching only the parse exception and checking for the missing result keeps the handling to the two situations the response format really allows. I also leave the code-not-1 branch alone. It already shows the server's own msg, which is more useful than the generic toast, and its only missing piece, the refresh reset, now comes from onFinish.

Returning early from onSuccess does not skip the cleanup. super.onSuccess(t) has already run by then, and onFinish is a separate call from the framework, so the progress bar is still hidden and the list is still released. The fragment's shoplist and ismore are not touched on these paths. Whatever was on screen stays there. I think that is the right outcome after a failed reload, and it matches what happens on a connection failure.

Some examples. A body of "<html>error</html>": today fromJson throws and the exception leaves onSuccess. Afterwards the user sees "服务器连接失败，请重试", the progress bar goes away, and the refresh header closes. A body of {"msg":"x"} with no result: today result is null and result.getCode() throws a NullPointerException. Afterwards it takes the same toast path. A body with code 0 and msg "x": today the toast shows "x" and a pulled list keeps spinning. Afterwards the toast is the same and the header resets. A normal code-1 body behaves as before: the same list building, the same ismore calculation, the same setShoplist call.

The class comment only talks about the progress bar. I extend it to say that every outcome ends with the progress bar hidden and the pull-to-refresh state released. Nothing about the constructor or the fields changes, so PageFragment's call, new ShopListCallback(this, progressBar, listView), compiles and behaves as before.

A test should feed onSuccess an HTML string, an empty string, and JSON without a result, and check that none of them throws, that each shows the connection toast, and that the fragment's shoplist is left unchanged. A second test should put the list into its refreshing state, call onFailure and then onFinish, and check that the list is no longer refreshing. The same check should pass after a code-0 response.

@@ -8,6 +8,7 @@
 import com.fenratix.customer.model.ShopList;
 import com.fenratix.customer.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Callback that loads the shop list into PageFragment and shows a progress bar while the request
- * runs.
+ * runs. Every request, whether it fails, returns an error code or returns a body that cannot be
+ * read, ends with the progress bar hidden and the pull-to-refresh state released.
  */
 class ShopListCallback extends HttpCallBack {
     final PageFragment fragment;
@@ -30,14 +32,15 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        Toast.makeText(this.fragment.getActivity(), "服务器连接失败，请重试", Toast.LENGTH_SHORT)
-                .show();
+        showConnectionError();
         super.onFailure(errorNo, strMsg);
     }
 
     @Override
     public void onFinish() {
         this.progressBar.setVisibility(View.GONE);
+        // Release the pull-to-refresh header on every outcome, not only when the list is rebuilt.
+        this.listView.onRefreshComplete();
         super.onFinish();
     }
 
@@ -50,7 +53,20 @@
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
-        Result<ShopList> value = new Gson().fromJson(t, new ShopListTypeToken(this).getType());
+        Result<ShopList> value;
+        try {
+            value = new Gson().fromJson(t, new ShopListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON (for example an HTML error page) is treated
+            // like a failed connection instead of crashing the fragment.
+            showConnectionError();
+            return;
+        }
+        if (value == null || value.getResult() == null) {
+            // An empty body or one without a result carries no shop data to show.
+            showConnectionError();
+            return;
+        }
         ShopList result = value.getResult();
 
         if (result.getCode() == 1) {
@@ -82,6 +98,14 @@
     }
 
     /**
+     * Tells the user that the shop list could not be loaded.
+     */
+    private void showConnectionError() {
+        Toast.makeText(this.fragment.getActivity(), "服务器连接失败，请重试", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Subclass that holds Result<ShopList> so Gson can read the generic type at runtime.
      */
     static class ShopListTypeToken extends TypeToken<Result<ShopList>> {
